The terms and conditions screen always opens at the top of its list. The disclaimer comes first and the trademarks section comes after it. A caller that wants to send the user straight to one section, for example the trademarks, has no way to ask for that. The user has to scroll for it, and the list is long because both sections repeat several times.

Callers should be able to name the section the screen opens at, either disclaimer or trademarks. Opening the screen with no such request, as the login screen does today, must behave exactly as it does now. Returning to the screen after it is recreated, such as on rotation, must not throw away where the user has scrolled.

Today setupScreen builds a vertical LinearLayoutManager, sets margins, fills an ExpandableListAdapter from buildTermsItems and attaches it. Nothing touches the scroll position, so the list opens with item 0 at the top. buildTermsItems loops five times. Each pass appends a disclaimer title (type 0), its content (type 1), a trademarks title (type 0) and its content (type 1), which gives 20 items. The activity never reads its launching intent. Whoever starts it gets the same view every time, and the login screen creates a plain Intent aimed at this class.

What is missing is a way for a caller to say where the user should land. The natural vehicle on Android is an intent extra. I add a public key for it and two public section values, disclaimer and trademarks. I also add a small static factory that builds a ready intent with the extra filled in, so callers do not have to spell the key themselves. These public names are the part callers must use, and they are additive. The login screen keeps passing a bare intent and keeps getting the current behaviour.

The harder question is which list position a section maps to. I do not want to hardcode 0 and 2. Those numbers only hold while buildTermsItems keeps its current order, and anyone reordering or trimming that method would silently break the jump. Another idea is to search the built list afterwards for a title with matching text. That would mean relying on the fields of ExpandableListAdapter.ListItem, and the only part of that class I use today is its constructor. So instead buildTermsItems records, while it builds, the index at which each section's title first appears. It calls a small helper just before adding each title item, passing items.size() as the position. The helper keeps only the first value it sees per section.

Because the sections repeat, "the disclaimer section" is ambiguous. I resolve it by always targeting the first occurrence, which is what a reader scrolling from the top would meet first. The helper's guard on a negative stored value makes later passes of the loop a no-op. With the current loop, the disclaimer's first title lands at index 0 and the trademarks' first title at index 2. The positions live in an int array field that buildTermsItems resets to -1 for both sections at its start. Nothing stale can survive if the method were ever called again, and -1 clearly means the section was never added.

Reading the request belongs in its own small method. It takes getIntent(), treats a missing intent as no request, and reads the int extra with -1 as the default. It then accepts only the two known section values. Anything else, such as a stray 7 or a negative number, collapses to -1 and is ignored instead of indexing out of the array. Keeping this validation in one place means the scroll code only ever sees -1 or a valid index into the positions array.

The jump itself uses LinearLayoutManager.scrollToPositionWithOffset with an offset of 0, which puts the title flush with the top of the list. Calling it right after setAdapter, before the first layout pass, is fine. The layout manager holds it as a pending scroll and applies it when the RecyclerView lays out. I prefer this over recyclerView.scrollToPosition. That call only guarantees the item becomes visible, so a target near the top might not move at all, and the title would not sit at the top. I also prefer it over smoothScrollToPosition, which would animate through the list on first display. Only the scroll position changes. The adapter and its items are exactly as before, and the existing comment that the adapter receives the full list once and is not replaced stays true.

Recreation needs care. RecyclerView with an id saves and restores its layout manager state, so after a rotation the user's own scroll position comes back. If I re-applied the requested section on every onCreate, a user who had scrolled down from the trademarks to a later repeat would be yanked back on each rotation. So setupScreen gains a boolean parameter, and onCreate passes savedInstanceState == null. The request is honoured on a fresh start only. It is a private method, so changing its signature breaks nobody outside the class. I keep the rest of onCreate, including the tracker call and its screen name text, untouched.

Two examples make the behaviour concrete. First, the login screen's current launch: there is no extra, readInitialSection returns -1, no scroll is requested, and the list shows item 0, the first disclaimer title, at the top, exactly as today. Second, a launch built with the factory and the trademarks value: the extra reads 1, which is valid. firstSectionPositions[1] is 2 after building, so the layout manager is told to put position 2 at offset 0, and the screen opens with the first trademarks title at the top. Under the present code the same intent would simply be ignored and the list would open at position 0.

The edge cases follow from those pieces. An extra naming the disclaimer maps to position 0, so the request is harmless and equivalent to the default. An out-of-range value behaves like no extra. If a future buildTermsItems dropped the trademarks section entirely, its stored position would stay -1. The scroll code checks for a non-negative position before scrolling, so the request would quietly fall back to the top instead of scrolling to a bogus index. A null intent cannot normally occur for an activity, but the check costs one line and keeps readInitialSection total.

I also considered putting the section request into the ExpandableListAdapter, so the matching title could start expanded. That would require knowing and probably changing the adapter's API, which lives elsewhere and is shared as a promotions component. Expansion is a separate concern from landing on the section. Scrolling alone meets the need and stays inside this activity.

Beyond the new members and the changed setup, a few comments need mending. The header comment at the top of the class describes what setupScreen and onCreate do. It should now mention the optional section request and that it applies only on a fresh start. The buildTermsItems javadoc should say that the method also records where each section first begins. A new import of android.content.Intent is needed for the factory and for reading the extra.

A test for this, most likely an instrumented or Robolectric activity test, should pin down four things. Launching with the factory and the trademarks value leaves the layout manager's first visible item at position 2. Launching without an extra leaves it at 0. An invalid value also leaves it at 0. After a scroll and a recreation with saved state, the restored position is kept rather than reset to the requested section. A plain unit-level check could also assert that buildTermsItems still returns 20 items and that the recorded positions are 0 and 2. Together these catch both a broken mapping and an accidental change to the list itself.

@@ -2,12 +2,15 @@
  * Shows the terms and conditions screen. It has a header with a back arrow and a title, above a
  * vertical RecyclerView backed by ExpandableListAdapter. setupScreen wires the header, lays out
  * the list and fills it from buildTermsItems' flat list, in which type 0 entries hold titles and
- * type 1 entries their content. onCreate sets the layout, builds the screen, then reports a screen
- * name when a tracker is available.
+ * type 1 entries their content. A caller may ask, through an intent extra, for the list to open
+ * scrolled to the first disclaimer or trademarks title. onCreate sets the layout, builds the screen
+ * (applying that request only on a fresh start), then reports a screen name when a tracker is
+ * available.
  */
 package com.ralvelor.appxplorer.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,27 @@
 import java.util.List;
 
 public class TermsAndConditionsActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the section the list should open at: SECTION_DISCLAIMER or
+     * SECTION_TRADEMARKS. Without it, or with any other value, the list opens at the top.
+     */
+    public static final String EXTRA_INITIAL_SECTION = "extra_initial_section";
+
+    public static final int SECTION_DISCLAIMER = 0;
+    public static final int SECTION_TRADEMARKS = 1;
+
+    // Index of the first title item of each section, or -1 while the section has not been added.
+    private int[] firstSectionPositions = new int[] {-1, -1};
+
+    /**
+     * Builds an intent that opens this screen scrolled to the given section.
+     */
+    public static Intent createIntent(Context context, int initialSection) {
+        Intent intent = new Intent(context, TermsAndConditionsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_SECTION, initialSection);
+        return intent;
+    }
 
     /**
      * Sets the title's text size and its left margin within the toolbar.
@@ -53,14 +77,18 @@
     /**
      * Each of the five passes appends four entries: disclaimer title, disclaimer content,
      * trademarks title, trademarks content. The list therefore holds 20 items, the same two
-     * sections repeated five times.
+     * sections repeated five times. While building, the position of each section's first title is
+     * recorded so the screen can open at it.
      */
     private List<ExpandableListAdapter.ListItem> buildTermsItems() {
         List<ExpandableListAdapter.ListItem> items = new ArrayList<>();
+        firstSectionPositions = new int[] {-1, -1};
         for (int i = 0; i < 5; i++) {
+            rememberSectionStart(SECTION_DISCLAIMER, items.size());
             items.add(new ExpandableListAdapter.ListItem(0, getString(R.string.str_disclamer)));
             items.add(new ExpandableListAdapter.ListItem(1, getString(R.string.str_disclaimer_content)));
 
+            rememberSectionStart(SECTION_TRADEMARKS, items.size());
             items.add(new ExpandableListAdapter.ListItem(0, getString(R.string.str_trademarks)));
             items.add(new ExpandableListAdapter.ListItem(1, getString(R.string.str_trademarks_content)));
         }
@@ -68,7 +96,32 @@
         return items;
     }
 
-    private void setupScreen() {
+    /**
+     * Keeps only the first position seen for a section, so repeated sections point at the top one.
+     */
+    private void rememberSectionStart(int section, int position) {
+        if (firstSectionPositions[section] < 0) {
+            firstSectionPositions[section] = position;
+        }
+    }
+
+    /**
+     * Returns the section requested through EXTRA_INITIAL_SECTION, or -1 when the extra is missing
+     * or names no known section.
+     */
+    private int readInitialSection() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return -1;
+        }
+        int section = intent.getIntExtra(EXTRA_INITIAL_SECTION, -1);
+        if (section != SECTION_DISCLAIMER && section != SECTION_TRADEMARKS) {
+            return -1;
+        }
+        return section;
+    }
+
+    private void setupScreen(boolean applyInitialSection) {
         // Header wiring runs only when the header view exists; the list setup below runs either
         // way.
         View screenHeader = findViewById(R.id.tnc_screen_header);
@@ -113,13 +166,25 @@
                 new ExpandableListAdapter(items);
 
         recyclerView.setAdapter(recyclerViewAdapter);
+
+        if (applyInitialSection) {
+            int initialSection = readInitialSection();
+            if (initialSection != -1 && firstSectionPositions[initialSection] >= 0) {
+                // Puts the section's first title at the top of the list; only the scroll position
+                // changes, the adapter and its items stay as built.
+                recyclerLayoutManager.scrollToPositionWithOffset(
+                        firstSectionPositions[initialSection], 0);
+            }
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expandable_list);
-        setupScreen();
+        // After a recreation the RecyclerView restores the user's own scroll position, so the
+        // requested section is only applied on a fresh start.
+        setupScreen(savedInstanceState == null);
 
         // getInstance may return null, in which case no screen name is reported.
         TrackingService trackingService = GoogleAnalyticsTracker.getInstance(getApplicationContext());
